A reserve keeps its full amount after it is closed, so anyone totalling reserved money must compare the close date themselves every time. Let a reserve say whether it is closed at a given moment and how much it still holds then, with stored and serialized values unaffected.

Today the close date and the amount are two independent stored values: setDateClose assigns one, setSum assigns the other, and neither looks at its counterpart. Closing a reserve therefore does not alter its amount, which is right for the record but leaves the meaning of "closed" to whoever reads it. The client's reserve editor already compares getDateClose with null by itself, and any code that totals reserves for a past or future moment needs the finer comparison with a date.

I put the rule next to the data, as closedAt and sumHeldAt. Both take the moment as an argument instead of reading the clock, so a balance for an earlier date can be asked for as easily as the current one. The argument also keeps them from being bean properties, so they should add no attribute to the XML. Zeroing the sum in setDateClose is the tempting shortcut, but it would destroy the recorded amount and make the result depend on the order of setter calls.

The boundary needs a decision: I treat the reserve as closed from the close date itself, so an equal moment counts as closed. A null close date means open at any moment. The period is deliberately left out, and the comment says so, because whether an expired period alone releases the money is a separate rule that probably belongs to the server. An open reserve whose sum was never set gives back null, just as it is stored, instead of passing for a real zero.

Take a sum of 500.00 closed on 10 March at 12:00. At present the stored sum is 500.00 whichever moment the reader has in mind. With the new methods, 11:59 that day gives 500.00 and 12:00 gives zero, while the stored sum remains 500.00. A test should pin those two moments, the null close date, and that asking leaves the sum untouched.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Only the close date is checked, the period is not taken into account.
+     * @param moment the moment to check
+     * @return true if the reserve is closed at the moment, the close date itself included
+     */
+    public boolean closedAt( Date moment )
+    {
+        return dateClose != null && !dateClose.after( moment );
+    }
+
+    /**
      * @return the sum
      */
     @XmlAttribute
@@ -113,6 +123,16 @@
     public void setSum( BigDecimal sum )
     {
         this.sum = sum;
+    }
+
+    /**
+     * The stored sum does not change when the reserve is closed, so use this method for totals.
+     * @param moment the moment to check
+     * @return zero if the reserve is closed at the moment, otherwise the sum as stored (null if not set)
+     */
+    public BigDecimal sumHeldAt( Date moment )
+    {
+        return closedAt( moment ) ? BigDecimal.ZERO : sum;
     }
 
     /**
